The congrats screen fails with unhelpful errors when it is set up wrongly, and sharing can crash the app even though share failures are meant to be logged only.

Today a wrong host activity gives a bare ClassCastException. A missing view model argument gives a bare NullPointerException. Rate resource arrays that do not line up, or a seek bar too short for the rate names, show up later as an index or divide-by-zero error. If the saved image cannot be turned into a shareable URI, the exception escapes the save callback.

Setup mistakes should fail early and say what is wrong. Share failures should be logged like a failed save.

The fragment has several setup assumptions that it never checks. When one of them is broken, the failure happens somewhere else and with a generic exception. There is also one runtime path, sharing, whose failure is meant to be harmless but is not fully covered. I want each of these to either fail at the point where the assumption is made, with a message that names the broken piece, or, for sharing, go through the existing logging handler.

The host activity comes first. onCreate casts getActivity() straight to ActiveWorkoutActivity, and its comment admits that any other host throws a ClassCastException. That exception names the two classes, but nothing in it says the fragment needs that particular host. I want an explicit instanceof check that throws an IllegalStateException naming the actual host class. A null host still passes through unchanged, because casting null is fine today and a later null activity is already tolerated by onShareClicked and updateRate. That keeps the behaviour the same in every case except the one that already crashed.

The two rate arrays are next. onCreate loads workout_rate_names and workout_rate_ids, and updateRate relies on them lining up by index. If rateIds is shorter, nothing fails until the seek bar reaches an index past its end.

Take 4 names, 3 ids and a bar max of 100. The step is 25, so the initial call with progress 50 gives index 2 and works. Only a drag to 75 or beyond reaches index 3, where ids[3] throws ArrayIndexOutOfBoundsException, long after the screen has opened.

An empty names array is worse. updateRate divides getMax() by names.length, so zero names throws ArithmeticException from the very first call in onViewCreated. I plan to load both arrays into locals, reject an empty names array, and reject an ids array shorter than the names array. Both checks throw IllegalStateException, the second with the two lengths in its message, and only then are the fields assigned. A longer ids array stays allowed, since the extra ids are never indexed.

updateRate has a second division that can fail independently of the arrays. It computes progress / (getMax() / names.length). If the bar's max is smaller than the number of names, the inner division is 0 and the outer one throws "/ by zero". With a max of 2 and 3 names, today's code fails that way on the first call. I want to compute the step once, check it for zero, and throw an IllegalStateException such as "Rate seek bar max 2 is smaller than the 3 rate names it has to cover". For a working layout the index does not change: with max 100 and 4 names, progress 50 still gives 50 / 25 = 2 and the same name and id as before.

I considered clamping the step to at least 1 instead of throwing. That would hide a layout mistake: every name past the bar's range would become unreachable without any sign. A setup error should be loud, so I throw. The rateNames null check in updateRate stays as it is; it covers the case where the method runs before onCreate, which is a different concern.

The missing view model is handled in onViewCreated. It calls Intrinsics.throwNpe(), which gives a NullPointerException with no message. The field comment already says onViewCreated throws before attaching the presenter, so where it fails stays correct. What changes is the exception: an IllegalStateException naming the argument key and pointing at the factory's create method. A caller that somehow caught NullPointerException there would notice the change of type. No legitimate path does that, though. ActiveWorkoutActivity builds the fragment through Companion.create, which always stores a non-null view model, so this only fires when the fragment is created some other way.

To name the key in that message without repeating a literal a third time, I want one private static constant for "currentWorkoutViewModel". onCreate reads with it, Factory.newInstance writes with it, and the error message uses it. The nested Factory is static, so it can use the outer class's private static field. The stored key keeps exactly the same text, so bundles saved by an earlier process still restore correctly.

The share path is the one runtime failure. shareBitmap subscribes to the save with a success consumer and an error consumer. The error consumer goes to BitmapSaveErrorHandler, which only logs. The success consumer, however, calls FileProvider.getUriForFile(requireContext(), ...) before it checks getContext() for null.

That order causes two problems. First, requireContext throws IllegalStateException if the fragment is detached when the save completes, which the null check below was clearly meant to avoid. Second, getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. An exception thrown from a Single's success consumer is not passed to the error consumer. RxJava hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and crashes the app.

So in shareBitmap I move the context read to the top and return early when it is null, then use that context for both the URI lookup and the authority string. I wrap getUriForFile in a try that catches IllegalArgumentException. The catch passes an IllegalStateException carrying the file's absolute path, with the original as its cause, to BitmapSaveErrorHandler. Failing to produce a URI then gets the same log-only treatment as failing to save.

I only catch IllegalArgumentException, because that is what the provider throws for a path it will not serve. A broader catch would also swallow real bugs in IntentUtils.openFile. BitmapSaveErrorHandler.invoke already receives the raw Throwable from the error consumer, so it probably accepts any Throwable, including the wrapped one.

Comments have to follow the code. The shareBitmap doc now says URI failures are logged too. The onCreate comments explain the host check and why the arrays are validated there. The onViewCreated comment no longer promises a NullPointerException. The updateRate comment notes the requirement of one bar step per name. The factory's doc still correctly says it stores the view model under the key onCreate reads.

Tests should cover each of these cases. A host that is not an ActiveWorkoutActivity should fail in onCreate with its class name in the message. Resources with 4 names and 3 ids should fail in onCreate with "has 3 entries but ... has 4", and an empty names array should fail with the "must not be empty" message. A seek bar with max 2 and 3 names should fail in updateRate with the new message instead of ArithmeticException. A fragment created without arguments should fail in onViewCreated with an IllegalStateException naming currentWorkoutViewModel. For sharing, a stubbed saver that returns a file outside the provider paths should leave the app running and pass a Throwable to the handler, and a detached fragment should not call openFile. The normal case must stay intact: max 100 with 4 names and 4 ids still selects index 2 on start.

@@ -69,6 +69,10 @@
    * Single Factory instance used to build the fragment together with its arguments bundle.
    */
   public static final Factory Companion = new Factory();
+  /**
+   * Argument key under which Factory.newInstance stores the view model and onCreate reads it.
+   */
+  private static final String ARG_WORKOUT_VIEW_MODEL = "currentWorkoutViewModel";
   /**
    * Injected from outside and read through getBitmapStoreWrapper, which throws if it is still
    * unset.
@@ -214,21 +218,37 @@
   /**
    * Saves the bitmap under the name workout_completed and, on success, turns the file into a
    * content URI with the authority from R.string.file_provider and hands it to IntentUtils to
-   * open. Failures go to BitmapSaveErrorHandler, which only logs them.
+   * open. Failures of the save, and a saved file that the FileProvider refuses to serve, go to
+   * BitmapSaveErrorHandler, which only logs them.
    */
   private final void shareBitmap(Bitmap bitmap){
       Single<File> fileSingle = getBitmapStoreWrapper().saveBitmap(bitmap, "workout_completed");
       this.disposable = fileSingle.subscribe(
                       file -> {
-                          Uri uri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider), file);
                           Context context = getContext();
                           // Skips opening the file when the fragment no longer has a context by
-                          // the time the save completes.
-                          if (context != null)
+                          // the time the save completes; the context is read first so the URI
+                          // lookup never asks a detached fragment for one.
+                          if (context == null)
                           {
-                              Intrinsics.checkExpressionValueIsNotNull(uri, "uriForFile");
-                              IntentUtils.openFile(context, uri);
+                              return;
                           }
+                          Uri uri;
+                          try
+                          {
+                              uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
+                          }
+                          catch (IllegalArgumentException e)
+                          {
+                              // Thrown when the file lies outside the paths the provider is set
+                              // up to share; reported like a failed save instead of escaping the
+                              // success callback.
+                              BitmapSaveErrorHandler.INSTANCE.invoke(new IllegalStateException(
+                                      "Saved workout image " + file.getAbsolutePath() + " is not shareable through the file provider", e));
+                              return;
+                          }
+                          Intrinsics.checkExpressionValueIsNotNull(uri, "uriForFile");
+                          IntentUtils.openFile(context, uri);
                       },
                       throwable -> BitmapSaveErrorHandler.INSTANCE.invoke(throwable));
   }
@@ -401,8 +421,15 @@
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
-    // the seek bar range is split evenly between the rate names
-    int index = Math.min(progress / (currentBinding.seekBar.getMax() / names.length), names.length - 1);
+    // the seek bar range is split evenly between the rate names, which needs at least one step of
+    // the bar per name
+    int max = currentBinding.seekBar.getMax();
+    int step = max / names.length;
+    if (step == 0) {
+      throw new IllegalStateException("Rate seek bar max " + max + " is smaller than the "
+        + names.length + " rate names it has to cover");
+    }
+    int index = Math.min(progress / step, names.length - 1);
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -499,15 +526,31 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The host must be an ActiveWorkoutActivity, or this cast throws a ClassCastException.
-    this.activity = ((ActiveWorkoutActivity)getActivity());
+    // The host must be an ActiveWorkoutActivity; any other host is reported by name instead of
+    // failing with a bare ClassCastException.
+    FragmentActivity host = getActivity();
+    if (host != null && !(host instanceof ActiveWorkoutActivity)) {
+      throw new IllegalStateException("CongratsFragment must be hosted by ActiveWorkoutActivity, but was "
+        + host.getClass().getName());
+    }
+    this.activity = ((ActiveWorkoutActivity)host);
     Bundle arguments = getArguments();
     // The key must match the one Factory.newInstance writes.
-    this.workoutViewModel = arguments != null ? (WorkoutViewModel)arguments.getParcelable("currentWorkoutViewModel") : null;
+    this.workoutViewModel = arguments != null ? (WorkoutViewModel)arguments.getParcelable(ARG_WORKOUT_VIEW_MODEL) : null;
     // Both arrays are loaded before the view exists, so the updateRate call in onViewCreated can
-    // use them.
-    this.rateNames = getResources().getStringArray(R.array.workout_rate_names);
-    this.rateIds = getResources().getIntArray(R.array.workout_rate_ids);
+    // use them; they are checked here so a mismatch names both arrays rather than surfacing later
+    // as an index error.
+    String[] names = getResources().getStringArray(R.array.workout_rate_names);
+    int[] ids = getResources().getIntArray(R.array.workout_rate_ids);
+    if (names.length == 0) {
+      throw new IllegalStateException("R.array.workout_rate_names must not be empty");
+    }
+    if (ids.length < names.length) {
+      throw new IllegalStateException("R.array.workout_rate_ids has " + ids.length
+        + " entries but R.array.workout_rate_names has " + names.length);
+    }
+    this.rateNames = names;
+    this.rateIds = ids;
   }
   
   @Override
@@ -639,10 +682,11 @@
     updateRate(middle);
     CongratsPresenter congratsPresenter = getPresenter();
     WorkoutViewModel currentViewModel = this.workoutViewModel;
-    // The presenter needs the view model, so a missing argument stops here with a
-    // NullPointerException.
+    // The presenter needs the view model, so a missing argument stops here with a message naming
+    // the argument key instead of a bare NullPointerException.
     if (currentViewModel == null) {
-      Intrinsics.throwNpe();
+      throw new IllegalStateException("CongratsFragment needs a WorkoutViewModel under the argument \""
+        + ARG_WORKOUT_VIEW_MODEL + "\"; create it with CongratsFragment.Companion.create");
     }
     // The view model is set before attachView because attachView loads the program from the
     // workout's program id, and trackWorkout reads it as well.
@@ -671,7 +715,7 @@
       {
           Intrinsics.checkParameterIsNotNull(workoutViewModel, "workoutViewModel");
           Bundle arguments = new Bundle();
-          arguments.putParcelable("currentWorkoutViewModel", workoutViewModel);
+          arguments.putParcelable(ARG_WORKOUT_VIEW_MODEL, workoutViewModel);
           CongratsFragment fragment = new CongratsFragment();
           fragment.setArguments(arguments);
           return fragment;
